A single failing project stops the whole scan. When the task throws for one project, the walk ends and every project after it is skipped. In the threaded case, listeners are still told the scan reached its total, so nobody learns which project failed or that the rest were never visited. Bulk jobs such as searching or updating many projects should be able to go on past a broken project and report afterwards which ones failed and why. The current fail-fast behaviour must stay the default for existing callers.

Running the same scanner a second time should also start its progress count from zero.

The scanner walks a category tree depth-first and calls the task's execute for every project it meets, raising count just before the call and firing a progress event just after it. The comment above that branch in processNode says it plainly: an exception from execute propagates out and ends the walk. Nothing in the walk catches it. It leaves processNode, unwinds through every recursive call and out of the child loop in process. It then reaches either the caller of process or the catch block in run.

For a bulk operation that is a poor fit. One project with bad data makes the task throw, and every project that comes after it in depth-first order is silently never visited. When the scanner runs on a thread, run catches the exception, logs it, sets count to total and fires one last event. To a listener the scan then looks finished even though it stopped part-way. The log line is the only trace, and it names no project.

Take a root with five projects where the third one's task throws. Today the events are 0 of 5, 1 of 5 and 2 of 5. Then count becomes 3 and execute throws, so the event after it never fires. Under run the catch sets count to 5 and fires 5 of 5. Projects four and five are never processed, and the listener cannot tell. With the new behaviour switched on, the events run 0 of 5 through 5 of 5 with one event per project. All five projects are visited, and the scanner holds one recorded failure for the third project, with its location and the exception.

I want this to be opt-in. One caller runs process directly for resource references and probably relies on an exception reaching it. Swallowing failures there by default would change what that caller gets. So I add a setter for continuing on error that defaults to false. When it is off, the project branch calls execute exactly as today and the exception propagates as before. When it is on, the call is wrapped in a try block. Any exception is caught and handed to a private method that logs a warning with the project name and adds an entry to the failure list. The walk then continues. The progress event after the project still fires, so count keeps meaning "projects handled" whether the task succeeded or failed.

I catch Exception rather than listing DAOException and ExecutionException. A task can just as well fail with a runtime exception, such as a null reference on a half-filled project, and that is the case a bulk run most needs to survive. Only the execute call sits inside the try. Failures in getChildren, in the permission check or in the initial count and path lookups still end the walk as before. Those are failures of the scan itself rather than of one project, and going on after them would give a meaningless result.

Each entry needs the project, the location the task was given and the cause. The location matters because it carries the category path, which is how an administrator finds the project in the tree. I put these in a small public static nested class with final fields and getters. It lives inside the scanner because it has no meaning outside a scan, and a separate file would be more than the need calls for. I could have used a map from project to exception, but ProjectVO's equality is probably keyed on the id and may not be. The map would also lose both the location and the encounter order, which a list keeps.

The scanner is meant to run on its own thread while a form reads from it, so the failure list is touched from two threads. Recording, clearing and reading go through synchronized methods. The public accessor returns an unmodifiable copy rather than the live list, so a UI reading it mid-scan never sees a concurrent modification. I also add a failure count accessor, because the summary and most callers only need the number. I leave the canceled flag alone. It is a separate concern, and nothing in this change depends on it.

While looking at how a second scan would read its failures, I notice that count is only set to zero in the constructors. process resets total but not count. Calling process twice on the same instance therefore reports, on the second run, events like 6 of 5 up to 10 of 5. A fresh failure list next to a stale count would be inconsistent. So process now resets count alongside total and clears the failure list at the start of each run. Both callers build a new scanner for each scan, so neither sees a difference. This only matters for reuse.

At the end of a completed walk, process logs one warning summarising how many projects failed out of how many were processed, and only if there were failures. I put this in process rather than run so the direct-call path gets the summary too. It reads the count through the synchronized accessor. With continue-on-error off, the list stays empty and nothing extra is logged. When the walk is cancelled, the summary still reflects what was handled up to that point, which is what a user would want to see.

run itself needs no change. With continue-on-error on, task failures no longer reach its catch block. Only scan-level failures still do, and for those, forcing count to total and firing a final event remains the right way to stop listeners from waiting.

Several comments need updating so they do not go false. The comment in the project branch has to say that the exception propagates only when continue-on-error is off, and that otherwise the failure is recorded and the event still follows. The header comment describing the class gains a sentence about the recorded failures and another about each process call restarting the count. The new setter and accessor get short Javadoc in the file's style.

Nothing a caller uses today changes. Both constructors, setResursive, setCheckPermissions, setCanceled, process and run keep their signatures and, with the new flag at its default, their behaviour. The one thing a reusing caller would notice is that count starts from zero on each process call.

A test should use a task that throws for one chosen project out of several across nested categories. With the flag off, it should check that process throws and that later projects are never passed to the task. With the flag on, it should check that every project reaches the task, that the last event is total of total, and that getFailures holds exactly that project with a location whose path matches its category. A second test should call process twice on one instance and check that the second run's first event is 0 of total and that the failure list was cleared in between.

@@ -3,7 +3,9 @@
  * together with its category path, and reports count-of-total progress to registered listeners.
  * process first fetches the project total and the root's absolute path. It then visits children
  * depth-first, projects before subcategories. setCanceled stops the walk between nodes, and run
- * wraps process for use on a thread.
+ * wraps process for use on a thread. With continue-on-error set, a project whose task throws is
+ * recorded and the walk goes on to the next project; the recorded failures of the last scan can be
+ * read afterwards. Each process call restarts count and failures.
  */
 package com.evtenia.ga.projects.scanner;
 
@@ -20,6 +22,7 @@
 import com.evtenia.ga.projects.ProjectLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -40,6 +43,38 @@
 	private UserSession userSession = null;
 	private boolean checkPermissions = false;
 	private boolean canceled = false;
+	private boolean continueOnError = false;
+	private List<ScanFailure> failures = new ArrayList<ScanFailure>(0);
+
+	/**
+	 * Describes a project whose task failed while the scan went on with the next project.
+	 */
+	public static class ScanFailure {
+
+		private final ProjectVO project;
+		private final ProjectLocation location;
+		private final Exception cause;
+
+		public ScanFailure(ProjectVO project, ProjectLocation location, Exception cause) {
+			super();
+
+			this.project = project;
+			this.location = location;
+			this.cause = cause;
+		}
+
+		public ProjectVO getProject() {
+			return project;
+		}
+
+		public ProjectLocation getLocation() {
+			return location;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 
 	/**
 	 * Constructor for all projects in the domain
@@ -88,6 +123,32 @@
 		this.checkPermissions = checkPermissions;
 	}
 
+	/**
+	 * When set, a project whose task throws is recorded as a failure and the walk continues with
+	 * the next project. When not set (the default), the exception ends the walk.
+	 * @param continueOnError
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns the projects whose task failed during the last scan, in the order they were met. The
+	 * list is a snapshot and stays empty unless continue-on-error is set.
+	 * @return
+	 */
+	public synchronized List<ScanFailure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<ScanFailure>(failures));
+	}
+
+	/**
+	 * Returns the number of projects whose task failed during the last scan.
+	 * @return
+	 */
+	public synchronized int getFailureCount() {
+		return failures.size();
+	}
+
 	public void addProgressListener(ProgressListener l) {
 		listenerList.add(ProgressListener.class, l);
 	}
@@ -111,6 +172,8 @@
 	public void process() throws DAOException, ExecutionException {
 		if (userSession != null) {
 			total = 0;
+			count = 0;
+			clearFailures();
 			String currentPath = null;
 
 			// total uses the same root and recursive flag as the walk, so the first event can
@@ -135,6 +198,11 @@
 					processNode(currentPath, child);
 				}
 			}
+
+			int failureCount = getFailureCount();
+			if (failureCount > 0)
+				LOGGER.warn("Project scanner finished with " + failureCount + " failed project(s) out of " + count
+						+ " processed");
 		} else
 			throw new IllegalStateException("The current user must be specified.");
 	}
@@ -173,13 +241,22 @@
 
 		} else if (node instanceof ProjectVO && !canceled) {
 			// count is raised before the task runs, so the event after execute counts this project
-			// as done. An exception from execute propagates out and ends the walk.
+			// as done, whether the task succeeded or its failure was recorded. Unless
+			// continueOnError is set, an exception from execute propagates out and ends the walk.
 			count++;
 
 			ProjectVO project = (ProjectVO) node;
 			ProjectLocation location = new ProjectLocation(currentPath, project.getName(), project.getDomain());
 
-			task.execute(project, location);
+			if (continueOnError) {
+				try {
+					task.execute(project, location);
+				} catch (Exception ex) {
+					recordFailure(project, location, ex);
+				}
+			} else
+				task.execute(project, location);
+
 			fireProgress();
 		} else
 			throw new IllegalStateException("Invalid node type: " + node);
@@ -202,6 +279,16 @@
 			return true;
 
 		return AuthorizationAPI.isCategoryAccessAllowed(category, new AuthorizationContext(userSession.getUserId()));
+	}
+
+	private synchronized void recordFailure(ProjectVO project, ProjectLocation location, Exception cause) {
+		LOGGER.warn("Project scanner task failed for project " + project.getName()
+				+ ", continuing with the next project", cause);
+		failures.add(new ScanFailure(project, location, cause));
+	}
+
+	private synchronized void clearFailures() {
+		failures.clear();
 	}
 
 	private void fireProgress() {
